The code that fills a schedule row from the cursor is one long method in which every column, from session name to invitee counts, sits in a single run. The scheduled flag is set in the middle of it and may be reversed near the end, so its final value depends on statement order and is easy to break. Please restructure this so that related columns are read together and the scheduled, pending and busy flags are each decided once, in one place. Every row must come out with the same values as today, and callers must not need to change.

buildScheduleListItemViewModel does two different jobs in one body. It copies columns from the cursor into fields, and it works out three flags that are not columns at all: isScheduled, isReservationPending and isProcessingUserAction. The two are interleaved. isScheduled is computed from scheduleItemOid between the invitee counts and session_state, and the check on registrationStatus comes only after the remaining columns are read.

The awkward part is that isScheduled gets two answers. First it becomes true for any non-empty schedule item oid, then the last nested condition puts it back to false when the status is pending_registration. The comment above the first assignment has to warn about this. Moving that assignment below the check would compile cleanly and show a row awaiting registration as already scheduled.

The condition itself is also harder to read than the rule it expresses. It guards against a null status, compares with two names, and then compares with pending_registration a second time inside the block. The rule is short: either pending status makes the row busy and pending, and a pending registration is never scheduled. I want the code to say that directly.

I split the work along that line. The builder still creates the object and returns it, but between those steps it calls three methods that read columns and then one that derives flags. readSessionColumns takes the descriptive and capacity columns, readScheduleItemColumns takes the oids, the registration status and the appointment type, and readInvitationColumns takes the invitation state, the editable and organizer values and the two counts. The long variable prefix on each assignment goes away because these are instance methods.

deriveReservationFlags then assigns each flag exactly once. It asks whether the status is pending_registration and whether it is pending_unregistration, and keeps the two answers in local booleans. isReservationPending is true if either holds, isProcessingUserAction takes the same value, and isScheduled needs both a non-empty oid and no pending registration. Inside that method there is no intermediate value for a later statement to correct.

One ordering requirement remains: scheduleItemOid and registrationStatus must be read before the flags are derived. I accept that, because it is now a single boundary between reading and deriving, and the comment on the method states it. The three reading methods do not depend on one another, since each assigns its own fields from the same cursor row. Their order does change the sequence of column lookups, but each value still goes to the same field under the same column name.

Take a row whose schedule_item_oid is "S1" and whose registration_status is "pending_registration". Today isScheduled first becomes true, then isProcessingUserAction and isReservationPending become true, and finally isScheduled is set to false. With the new method the first local is true and the second false, so pending and busy are both true and isScheduled is false straight away. The finished row is identical.

With the same oid and "pending_unregistration", the present code leaves isScheduled true, because the inner condition does not match, and sets the other two flags. The new expressions give true for all three as well. This case matters because the user still holds the place until the unregistration goes through, so treating both pending statuses alike for isScheduled would be wrong.

The null status needs care, since the explicit null check disappears. hasRegistrationStatus calls equals on the name of the status it is given and passes registrationStatus as the argument, so a null column simply yields false for both questions. A row with a null status and an empty oid therefore ends with all three flags false, as it does now. Any other status text also matches neither name, and only the oid decides isScheduled.

I considered converting the text to a RegistrationStatus value once and switching on it. That would need an answer for text that matches no constant, where valueOf throws, while the present comparison just ignores it. Comparing names keeps that tolerance and needs no new failure path. I also considered turning the flags into methods computed on demand, but the view holder reads isReservationPending and isScheduled as fields, and BaseScheduleListViewModel assigns isProcessingUserAction on an item, so they have to stay public fields.

That outside assignment also shows that the comment on the flags is inaccurate. It says they are set only by the builder, which is not so for isProcessingUserAction. Since I am making one method responsible for deriving them, the comment should say where they come from and mention the exception. It also explains why the derivation runs only while building: running it again later could clear a busy mark that the list has put on the row.

Nothing around the builder needs to move with this. Its name, parameter and return type stay, so BaseScheduleListViewModel can keep adding its result to the list. getCapacityStatus still passes isScheduled and isReservationPending from the fields, and those hold the same values as before. The new methods are private, so the class offers callers nothing extra. The header comment gains a remark that the flags are derived once the columns are read.

The cursor access stays as it is too. The reading methods use the same three helpers with the same column names and make the same choice of text, boolean or integer for each field. I do not want to alter the rule that an unparsable count is logged and gives 0. A restructuring that also shifted such defaults would be much harder to check.

The tests worth having use a small in-memory cursor. One should give every column a distinct value and check every field, because the likeliest slip when regrouping is a column that lands in the wrong field or is left out. Another should run the schedule item oid, present and empty, against a null status, both pending statuses and some unrelated text, checking all three flags each time. The combinations with "S1" and each pending status are the ones that pin down the difference between registering and unregistering.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row's data: buildScheduleListItemViewModel fills it from the cursor's current
  * row, and the list view holder reads it. Columns are looked up by name, so a missing column gives
- * null, false or 0 rather than an error. A row counts as scheduled when it has a schedule item
+ * null, false or 0 rather than an error. Once the columns are read, the schedule flags are derived
+ * from two of them. A row counts as scheduled when it has a schedule item
  * oid, but a pending registration overrides that. Either pending status marks the row as busy and
  * its reservation as pending. getCapacityStatus passes the row's fields and the caller's context
  * to Session to get the capacity status.
@@ -49,8 +50,8 @@
     public String appointmentType;
 
     /**
-     * These flags default to false and are set only by the builder from the schedule item oid and
-     * registration status.
+     * These flags default to false. The builder derives them together in deriveReservationFlags.
+     * isProcessingUserAction is also set by BaseScheduleListViewModel.
      */
     public boolean isProcessingUserAction = false;
     public boolean isReservationPending = false;
@@ -58,56 +59,28 @@
 
     public static ScheduleListItemViewModel buildScheduleListItemViewModel(Cursor cursor) {
         ScheduleListItemViewModel scheduleListItemViewModel = new ScheduleListItemViewModel();
-        scheduleListItemViewModel.oid = getCursorStringValue(cursor, "oid");
-        scheduleListItemViewModel.name = getCursorStringValue(cursor, "name");
-        scheduleListItemViewModel.location = getCursorStringValue(cursor, "location_name");
-        scheduleListItemViewModel.track = getCursorStringValue(cursor, "track_name");
-        scheduleListItemViewModel.trackColor = getCursorStringValue(cursor, "track_color");
-        scheduleListItemViewModel.description = getCursorStringValue(cursor, "description");
-        scheduleListItemViewModel.startDateTime = getCursorStringValue(cursor, "start_datetime");
-        scheduleListItemViewModel.endDateTime = getCursorStringValue(cursor, "end_datetime");
-        scheduleListItemViewModel.assetUrl = getCursorStringValue(cursor, "asset_url");
-        scheduleListItemViewModel.iconName = getCursorStringValue(cursor, "icon_name");
-        scheduleListItemViewModel.scheduleItemOid = getCursorStringValue(cursor, "schedule_item_oid");
-        scheduleListItemViewModel.registrationStatus = getCursorStringValue(cursor, "registration_status");
-        scheduleListItemViewModel.activityOid = getCursorStringValue(cursor, "activity_oid");
-        scheduleListItemViewModel.myInvitationState = getCursorStringValue(cursor, "my_invitation_state");
-        scheduleListItemViewModel.isEditable =
-                getCursorBooleanValue(cursor, "is_editable");
-        scheduleListItemViewModel.isOrganizer =
-                getCursorBooleanValue(cursor, "my_invitation_is_organizer");
-        scheduleListItemViewModel.numOfInviteesSent =
-                getCursorIntegerValue(cursor, "sent_invitees_count");
-        scheduleListItemViewModel.numOfNoneDeclinedSent =
-                getCursorIntegerValue(cursor, "non_declined_sent_invitees_count");
-        // Set from the schedule item oid before the registration check below, which may reset it
-        // to false.
-        scheduleListItemViewModel.isScheduled =
-                !TextUtils.isEmpty(scheduleListItemViewModel.scheduleItemOid);
-        scheduleListItemViewModel.sessionState = getCursorStringValue(cursor, "session_state");
-        scheduleListItemViewModel.capacityType = getCursorStringValue(cursor, "capacity_type");
-        scheduleListItemViewModel.sessionExternalSource =
-                getCursorStringValue(cursor, "session_external_source");
-        scheduleListItemViewModel.appointmentType = getCursorStringValue(cursor, "appointment_type");
-
-        // With "pending_registration" the row is marked busy and pending and unscheduled even when
-        // it has a schedule item oid. With "pending_unregistration" it is marked busy and pending
-        // but keeps the scheduled value derived from the oid.
-        if (scheduleListItemViewModel.registrationStatus != null &&
-                (scheduleListItemViewModel.registrationStatus.equals(
-                        ScheduleItem.RegistrationStatus.pending_registration.name()) ||
-                        scheduleListItemViewModel.registrationStatus.equals(
-                                ScheduleItem.RegistrationStatus.pending_unregistration.name()))) {
-            scheduleListItemViewModel.isProcessingUserAction = true;
-            scheduleListItemViewModel.isReservationPending = true;
-
-            if (scheduleListItemViewModel.registrationStatus.equals(
-                    ScheduleItem.RegistrationStatus.pending_registration.name())) {
-                scheduleListItemViewModel.isScheduled = false;
-            }
-        }
+        scheduleListItemViewModel.readSessionColumns(cursor);
+        scheduleListItemViewModel.readScheduleItemColumns(cursor);
+        scheduleListItemViewModel.readInvitationColumns(cursor);
+        scheduleListItemViewModel.deriveReservationFlags();
 
         return scheduleListItemViewModel;
+    }
+
+    /**
+     * Needs the schedule item oid and registration status to have been read. A pending
+     * registration is never scheduled, even with a schedule item oid; a pending unregistration
+     * keeps the scheduled value given by the oid.
+     */
+    private void deriveReservationFlags() {
+        boolean isPendingRegistration =
+                hasRegistrationStatus(ScheduleItem.RegistrationStatus.pending_registration);
+        boolean isPendingUnregistration =
+                hasRegistrationStatus(ScheduleItem.RegistrationStatus.pending_unregistration);
+
+        isReservationPending = isPendingRegistration || isPendingUnregistration;
+        isProcessingUserAction = isReservationPending;
+        isScheduled = !isPendingRegistration && !TextUtils.isEmpty(scheduleItemOid);
     }
 
     public int getCapacityStatus(boolean isOnsiteDuringEvent, @NonNull User loggedInUser) {
@@ -119,6 +92,37 @@
                 isOnsiteDuringEvent,
                 sessionExternalSource,
                 loggedInUser);
+    }
+
+    private void readSessionColumns(Cursor cursor) {
+        oid = getCursorStringValue(cursor, "oid");
+        name = getCursorStringValue(cursor, "name");
+        location = getCursorStringValue(cursor, "location_name");
+        track = getCursorStringValue(cursor, "track_name");
+        trackColor = getCursorStringValue(cursor, "track_color");
+        description = getCursorStringValue(cursor, "description");
+        startDateTime = getCursorStringValue(cursor, "start_datetime");
+        endDateTime = getCursorStringValue(cursor, "end_datetime");
+        assetUrl = getCursorStringValue(cursor, "asset_url");
+        iconName = getCursorStringValue(cursor, "icon_name");
+        sessionState = getCursorStringValue(cursor, "session_state");
+        capacityType = getCursorStringValue(cursor, "capacity_type");
+        sessionExternalSource = getCursorStringValue(cursor, "session_external_source");
+    }
+
+    private void readScheduleItemColumns(Cursor cursor) {
+        scheduleItemOid = getCursorStringValue(cursor, "schedule_item_oid");
+        activityOid = getCursorStringValue(cursor, "activity_oid");
+        registrationStatus = getCursorStringValue(cursor, "registration_status");
+        appointmentType = getCursorStringValue(cursor, "appointment_type");
+    }
+
+    private void readInvitationColumns(Cursor cursor) {
+        myInvitationState = getCursorStringValue(cursor, "my_invitation_state");
+        isEditable = getCursorBooleanValue(cursor, "is_editable");
+        isOrganizer = getCursorBooleanValue(cursor, "my_invitation_is_organizer");
+        numOfInviteesSent = getCursorIntegerValue(cursor, "sent_invitees_count");
+        numOfNoneDeclinedSent = getCursorIntegerValue(cursor, "non_declined_sent_invitees_count");
     }
 
     @Nullable
@@ -151,4 +155,9 @@
         }
         return intValue;
     }
+
+    private boolean hasRegistrationStatus(@NonNull ScheduleItem.RegistrationStatus status) {
+        // registrationStatus may be null, which matches no status.
+        return status.name().equals(registrationStatus);
+    }
 }
